When a spatially indexed layer cannot finish its redraw within the one-second budget, the map removes shapes that are still on screen. The layer that runs out of time loses every drawn feature it had not reached yet in that pass. Every visible indexed layer after it loses all of its shapes. On large data sets this shows as flicker or as layers going blank for a moment after each pan, until the rescheduled pass draws them again. An unfinished pass should leave existing shapes alone until a later pass has fully visited the features. Repeated camera stops should not pile up duplicate retries.

syncFeatures walks every layer that supports a spatial index. For a visible layer it sets the spatial filter to the camera bounds. It then calls addFeatures, which draws the features not yet drawn and appends every visited id to the shared mVisibleFeatures list. After that it calls deleteFeatures, which removes every drawn shape whose id is not in that list. The logic assumes the list holds every id inside the filter. That holds only when addFeatures reached the end of the layer.

addFeatures has a one-second budget and returns false as soon as it is exceeded. At that point the list holds only the ids visited so far. syncFeatures still goes on to deleteFeatures with this partial list. Every drawn feature that is still inside the bounds but has not been reached in this pass is then taken off the map. On the retry 500 ms later those features are not in mFeaturesView any more, so they are drawn from scratch. That is wasted work and visible flicker.

The second effect is worse. Once result is false, the short-circuit in "result && addFeatures(...)" skips addFeatures for every following indexed layer. The id list was cleared after the previous layer and stays empty. So deleteFeatures with the empty list removes every shape of those layers, even though nothing about their visibility has changed.

Take an example: two visible indexed layers, A and B. A has 3000 features drawn from the previous position, and the new bounds overlap heavily with the old ones. addFeatures(A) times out after visiting 1000 ids. Today the drawn A features outside those 1000 ids are deleted, including the ones still on screen. B is never visited and all of its shapes are deleted. After the change, A keeps all 3000 shapes plus whatever it drew in this pass. B is not touched at all. The retry then carries on.

The fix is to delete out-of-bounds shapes only when a layer's pass completed. If addFeatures returns false, I keep the layer's shapes, set result to false and clear the shared list for hygiene. Every later visible indexed layer in the same pass is skipped entirely. There is no filter change, no drawing and no deletion, so it keeps what it has. The rescheduled pass comes back through resyncFeatures, sets the filter again from the current visible region and restarts the iteration. Features that are already drawn are skipped by the containsKey check, so the restart moves past them quickly and reaches new work. When a later pass does complete for a layer, its stale shapes outside the bounds are cleaned up.

Skipping later layers entirely is better than calling deleteFeatures with null or with the partial list. Any deletion decision made without a complete id list is a guess, and the cost of a wrong guess is a visible shape vanishing. Keeping a few off-screen shapes a little longer costs nothing the user sees. I also considered dropping the short-circuit and letting each layer get its own budget. That would turn one second per pass into one second per layer on the UI thread, which defeats the purpose of the budget.

Hidden layers and layers below their minimum zoom still lose all their shapes, as they do today. That branch does no feature iteration, so it is cheap, and I run it regardless of whether an earlier layer timed out. Today it passes the shared list, which is always empty at that point because the list is cleared at the start and after each visible layer. I pass null instead, which deleteFeatures documents as removing all entries. The behaviour is identical, but it no longer depends on the state of the shared buffer.

A layer whose filter yields no features, where getFeatureCount() is 0, counts as completed. It goes to deleteFeatures with an empty list and loses all its shapes. That matches today's behaviour and is correct, because nothing of it is inside the bounds.

The retry scheduling has a related weakness. syncFeatures calls postDelayed without removing a pending callback. addFeatures() does remove one first, but onCameraIdle calls only syncFeatures. If the camera stops several times while passes keep timing out, several copies of mSyncRunnable can be queued, and each one runs a full sync. I remove pending callbacks before posting, as addFeatures() already does, so at most one retry is queued. When resyncFeatures runs syncFeatures and then addFeatures() in sequence, the second post simply replaces the first.

The doc comment on syncFeatures says a hidden layer loses its shapes "because the shared id list is empty at that point". That reason no longer applies once null is passed explicitly, and the comment says nothing about unfinished passes. I rewrite it to state both rules. The old inline comments that describe the empty-list effect also go, since that effect is what is being fixed. The class header still holds: a pass stops after one second and reschedules itself through mSyncHandler.

Nothing outside this method changes. addFeatures keeps its contract of appending every visited id and returning false on timeout. deleteFeatures still accepts null. The indexes into mLayers, mPreferenceLinks and mFeaturesView are used as before. Public methods and their results are unchanged. What a caller might notice is only that shapes no longer disappear while a redraw is still catching up.

A test should use a fake spatial layer whose feature iteration advances a controllable clock past the budget after N features. It should check that, after a timed-out pass, the layer's previously drawn features outside the first N ids are still in mFeaturesView. A second indexed layer after it must keep its full feature map. Once a pass completes, only the ids inside the filter may remain. Another case is a hidden indexed layer placed after a timed-out one: it should still be emptied in the same pass. A last case checks that two consecutive syncFeatures calls that both time out leave exactly one pending runnable on the handler.

@@ -528,8 +528,10 @@
 	/**
 	 * For each visible layer with a spatial index, this filters the layer to the camera bounds,
 	 * draws new features and removes drawn ones that fell outside. A layer that is hidden or below
-	 * its minimum zoom loses all of its shapes, because the shared id list is empty at that point.
-	 * Layers without a spatial index are handled by addFeatures.
+	 * its minimum zoom loses all of its shapes. Shapes outside the bounds are only removed once
+	 * every feature inside the filter has been visited: a layer that runs out of time, and every
+	 * visible layer after it in the same pass, keeps the shapes it has until a later pass
+	 * completes. Layers without a spatial index are handled by addFeatures.
 	 */
 	private void syncFeatures(VisibleRegion visibleRegion) {
 		mVisibleFeatures.clear();
@@ -539,11 +541,13 @@
 			GisData.GisLayer layer = mLayers.get(i);
 			LayerPreference pref = mPreferenceLinks.get(i);
 			if (layer.supportsSpatialIndex()) {
-				// delete features that are out of screen now
 				Map<Long, Object> features = mFeaturesView.get(i);
 				boolean show = pref.isVisible(layer.getName());
 				boolean showScale = mMap.getCameraPosition().zoom >= pref.getMinScaleVisiblity(layer.getName());
-				if (show && showScale) {
+				if (!show || !showScale) {
+					// Hidden layers lose all of their shapes, whatever the time budget.
+					deleteFeatures(features, null);
+				} else if (result) {
 					if (visibleRegion != null) {
 						// The filter box runs from the southwest to the northeast corner of the
 						// visible bounds; with a null region the layer keeps its previous filter.
@@ -552,25 +556,32 @@
 						layer.setSpatialFilter(left.latitude, left.longitude, right.latitude,
 						                       right.longitude);
 					}
-					// With no features in the filter nothing is drawn, and deleteFeatures below
-					// then removes every shape of the layer because the id list is empty.
+					// With no features in the filter nothing is drawn and the pass counts as
+					// complete, so every shape of the layer is removed below.
+					boolean completed = true;
 					if (layer.getFeatureCount() > 0) {
-						if (result && addFeatures(i, pref, visibleFeatures)) {
-							result = true;
-						} else {
-							result = false;
-						}
+						completed = addFeatures(i, pref, visibleFeatures);
 					}
-					deleteFeatures(features, visibleFeatures);
+					if (completed) {
+						// Every id inside the filter is in the list, so anything else is out of
+						// screen now.
+						deleteFeatures(features, visibleFeatures);
+					} else {
+						// Only part of the ids were collected; deleting now would remove shapes
+						// that are still on screen. They stay until the pass is resumed.
+						result = false;
+					}
 					// Cleared so the next layer starts with an empty id list.
 					visibleFeatures.clear();
-				} else {
-					deleteFeatures(features, visibleFeatures);
-				}
+				}
+				// Otherwise an earlier layer ran out of time; this one keeps its shapes and is
+				// synced when the pass resumes.
 			}
 		}
 		if (!result) { // search not completed. Continue later
-			// A layer that ran out of time reschedules the whole sync in 500 ms.
+			// A layer that ran out of time reschedules the whole sync in 500 ms. Pending
+			// callbacks are removed first so repeated camera stops keep a single retry queued.
+			mSyncHandler.removeCallbacks(mSyncRunnable);
 			mSyncHandler.postDelayed(mSyncRunnable, 500);
 		}
 	}
